Callers can ask for a thruster's oxidizer efficiency only by supplying its multiblock width, yet nothing here tells them that width. Offer a public `multiblockWidth` query that answers for any part of the multiblock, with 1 for anything unknown. Existing thrust results must stay the same.

The width of a thruster is already read here, but only as a local inside the maximum thrust calculation: the cached width field is read, converted to an int, and 1 stands in when there is no number. The value never leaves that method. Meanwhile oxidizerEfficiency takes an int width as a parameter, and its comment says only widths 2 and 3 have config entries. Anyone who wants the right factor has to find the width some other way, probably by repeating the same reflection.

I want the public query to go through the controller, because a part that is not the controller may well hold a stale or default width. The thrust calculation should share the raw read but not the controller step. As far as I can tell its target is already the controller by that point, and resolving again would add a reflective call and could change the answer if a controller ever reported a different one. So a small private read of the object's own field serves both, and the public method adds the propulsion check and the delegation on top.

I also want a floor of 1, since a width of 0 or less makes no sense to a caller. That does not disturb the thrust path: the width matters there only when it is greater than 1. With a field value of 0, the local is 0 today and becomes 1, and both fail that comparison. With a field value of 3, it is 3 before and after, so the multiblock branch is entered exactly as now.

For a part whose controller has width 2, there is no answer to be had today; the new query gives 2, which can go straight into oxidizerEfficiency. A null or a non-propulsion object gives 1, as does a class with no width field. Tests should pin down those cases, the delegation from a part to its controller, and an unchanged maximum thrust for widths 0, 1 and 3.

@@ -194,7 +194,7 @@
         if (maximum instanceof Number value)
             return positive(value.doubleValue() / thrustUnits(target));
         double limit = Math.max(number(call(target, "getRawThrustCap"), 0), number(call(target, "getBaseThrust"), 0));
-        int width = (int) number(read(target, FIELDS.get(target.getClass()).width()), 1);
+        int width = ownWidth(target);
         if (width > 1 && !Boolean.TRUE.equals(call(target, "isCreative"))) {
             // Ion thrusters use their own multiplier; the static method takes an int and is
             // invoked with a null receiver, and a missing method counts as 1.
@@ -220,6 +220,22 @@
         }
         Object sample = staticCall(target, "content.thruster.ThrusterForceProvider", "unitSample", target);
         return sample == null ? fallback : vector(call(sample, "pointLocal"), fallback);
+    }
+
+    /**
+     * Width of the multiblock the target belongs to, taken from its controller so that every part
+     * gives the same answer; a non-propulsion object, a missing width field or a width below 1
+     * yields 1. The result suits the width parameter of oxidizerEfficiency.
+     */
+    public static int multiblockWidth(Object target) {
+        return isPropulsion(target) ? ownWidth(controller(target)) : 1;
+    }
+
+    /**
+     * Reads the width field of the given object itself, without resolving its controller.
+     */
+    private static int ownWidth(Object target) {
+        return Math.max(1, (int) number(read(target, FIELDS.get(target.getClass()).width()), 1));
     }
 
     /**
